A merchant's grid mixes pictures and videos in one list, and the page hosting it has no way to show just one kind. Someone looking only for the merchant's videos has to scroll past every picture, and the reverse. The fragment should let its host switch between showing everything, only pictures, or only videos. The switch should work on the list already downloaded, without asking the server again. Taps must still open the right viewer for the item actually shown, and the chosen view should survive the fragment being recreated.

Today the fragment builds an empty adapter in onCreate and binds it to the NBGridView in initView. If an id has been set, it fires one GetMerchantImageAndVideoAPI request. When the parsed list arrives, it goes straight into mMerchantVideoAndAlbumAdapter.setData(result). Nothing else keeps the list. The adapter's copy is the only one, so whatever the grid shows is exactly what the server sent, in the order it sent it.

The fragment already decides what kind each item is, but only at tap time. In onItemClick the type string "1" means a picture, which opens ShowBigImage with the remote URL. Every other value goes to MerchantVideoAndAlbumDetailActivity, and so does null, because "1".equals(null) is false. That rule is the only definition of picture versus video in this code. A filter has to use the same rule, or an item could sit under "videos" and then open as a picture.

The missing piece is a way to show one kind at a time. The host, MerchantDetailActivity, creates the fragment with new and passes the shop id through setMerchantShopId. A public setter next to that one is the natural entry point. I'll add three public int constants for all, pictures only and videos only, plus a setter and a getter. Callers need those constants by name, so they have to be public. The setter rejects any other value with an IllegalArgumentException. Quietly treating a typo as "all" would hide the mistake.

The main design question is where the filtering happens. The code suggests two options. One is to pass the filter into the request and let the server do it. That would mean a new parameter on GetMerchantImageAndVideoAPI and a protocol the server may not understand, so I rule it out. The other is to filter on the client. That needs the full response kept somewhere, because once a filtered subset goes into the adapter, the adapter no longer has the rest. So a new field, mLoadedItems, holds the latest parsed list. One private method, showFilteredItems, derives what the adapter gets from that field and mMediaFilter. Both the response callback and the setter call this method. Switching filters therefore never sends a request, and the response never needs to know which filter is active.

For the shared rule, I'll pull "1".equals(getVideoOrAlbumType()) into a private static isPicture helper. The click handler and the filter both call it, so the two cannot drift apart. A video is simply "not a picture". This matches the click path exactly, including a null type counting as a video. The comment above the check in onItemClick stays true about "1" and null. I'll reword its ending to say the filter sorts items the same way.

Taps still read mMerchantVideoAndAlbumAdapter.getItem(position). After filtering, the adapter holds only the filtered list, so positions match what is on screen. Take a response [A with type "1", B with type "2", C with type null]. Today the grid shows A, B, C, and tapping position 1 opens B in the detail screen. With the picture filter, the adapter gets [A], and position 0 opens ShowBigImage with A's URL. With the video filter, the adapter gets [B, C]. Position 0 opens B, and position 1 opens C in the detail activity, because C's null type is not "1". With "all" selected, the grid shows A, B, C, as it does today.

I want "all" to behave exactly like the present code. So when mMediaFilter is the "all" value, or when mLoadedItems is null, showFilteredItems passes mLoadedItems to setData unchanged. The adapter gets the same reference as before, including null when the parser produced null. If result is null and a narrower filter is active, setData(null) still goes through. That matches today's behaviour for a null response, and it avoids putting an empty list where the adapter used to see null.

Null entries inside the list need a decision. The click handler skips a null item, so today such a cell does nothing when tapped. Under "all" the list is passed through, so nothing changes. Under a narrower filter, a null entry is neither a picture nor a video, and isPicture would fail on it. So the loop keeps an item only if it is non-null and isPicture(item) matches the wanted kind. Dropping nulls from a filtered view loses nothing, since those cells could never open anyway.

The setter can be called at any point in the lifecycle. Before onCreate the adapter does not exist, and mLoadedItems is still null. So it only stores the value, guarded by a check that the adapter is non-null and a list is loaded. The next response then applies the stored filter. After the list has arrived, it calls showFilteredItems at once, and the grid updates through setData. Presumably setData notifies the grid itself, since the existing response path relies on that. The one request per view creation stays as it is, keyed on mMerchantId.

The chosen filter should survive the fragment being recreated, for example on rotation. I'll add onSaveInstanceState to write mMediaFilter under a private key, and restore it in onCreate before initData when savedInstanceState is non-null. The default stays "all" when nothing was saved. I'm deliberately not saving mLoadedItems. That would require the model to be storable in a Bundle, and it would change when requests happen. On recreation the view is built again, and the existing request path reloads the list if an id has been set, which then gets the restored filter. mMerchantId is not saved today either. Changing that is outside this task.

Other pieces follow from this. The comment in the response callback now has to say that the response replaces the stored list, and the grid shows the part that passes the filter. The header comment says the parsed list replaces the adapter's data, which is only true for "all" now, so it needs the same correction. The filtered list is an ArrayList, which means one new import, java.util.ArrayList. The comment in initData about the grid staying empty until the response calls setData is still true.

Callers see no change unless they use the new API. MerchantDetailActivity still constructs the fragment and calls setMerchantShopId exactly as before. With the default filter, the grid, tap behaviour and request are identical to today.

A test should check several things. With "all", setData receives the exact response list, or null. With pictures only, only items whose type is "1" remain, in their original order. With videos only, every other item remains, including one with a null type, and null entries are dropped. Changing the filter after a response re-filters without a second get() call. Setting the filter before any response takes effect when the response arrives. An unknown value throws. A saved filter comes back after recreation. Tapping a position in a filtered grid must open the viewer for the item at that position in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's pictures and videos in a grid and opens each item in a viewer suited to its
  * type. The adapter is built in onCreate and bound to the grid in onViewCreated. That step then
- * sends one request for the id passed in through setMerchantShopId, and the parsed list replaces
- * the adapter's data. A tap reads the item back from the adapter. It then launches either the
+ * sends one request for the id passed in through setMerchantShopId. The parsed list is kept, and
+ * the part of it that passes the media filter (all, pictures only or videos only) replaces the
+ * adapter's data. A tap reads the item back from the adapter. It then launches either the
  * big-image screen with the item's URL or the detail activity with the whole item.
  */
 package com.renbetia.consumer.fragment;
@@ -26,6 +27,7 @@
 import com.renbetia.consumer.net.GetMerchantImageAndVideoAPI;
 import com.renbetia.consumer.widget.NBGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
 public class MerchantVideoAndAlbumFragment extends Fragment {
 
     /**
+     * 显示全部视频和图片
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+
+    /**
+     * 只显示图片
+     */
+    public static final int MEDIA_FILTER_PICTURE = 1;
+
+    /**
+     * 只显示视频
+     */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    /**
+     * 保存筛选条件的key
+     */
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+
+    /**
      * 商户视频和图片的GridView
      */
     private NBGridView mGridViewMerchantVideoAndAlbum;
@@ -52,11 +74,30 @@
      * 获取商家视频和图片列表的API
      */
     private GetMerchantImageAndVideoAPI mGetMerchantImageAndVideoAPI;
+
+    /**
+     * 当前的筛选条件
+     */
+    private int mMediaFilter = MEDIA_FILTER_ALL;
+
+    /**
+     * 最近一次请求返回的完整列表
+     */
+    private List<MerchantVideoAndAlbum> mLoadedItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_FILTER, mMediaFilter);
     }
 
     @Nullable
@@ -98,8 +139,8 @@
                 // 判断是视频还是图片
                 if (merchantVideoAndAlbum != null) {
                     // Only the string "1" is treated as a picture. Any other type goes to the
-                    // detail screen, including null, because equals with a null argument is false.
-                    if ("1".equals(merchantVideoAndAlbum.getVideoOrAlbumType())) {
+                    // detail screen, including null. The media filter sorts items the same way.
+                    if (isPicture(merchantVideoAndAlbum)) {
                         Intent showImageIntent = new Intent(getActivity(), ShowBigImage.class);
                         // The image screen gets just the remote URL, not the item itself.
                         showImageIntent.putExtra(ShowBigImage.KEY_REMOTE_PATH, merchantVideoAndAlbum.getVideoOrAlbumUrl());
@@ -129,6 +170,32 @@
     }
 
     /**
+     * 设置筛选条件，只显示图片、只显示视频或者全部显示
+     *
+     * @param mediaFilter MEDIA_FILTER_ALL、MEDIA_FILTER_PICTURE或MEDIA_FILTER_VIDEO
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_PICTURE
+                && mediaFilter != MEDIA_FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        mMediaFilter = mediaFilter;
+        // The filter works on the list already loaded, so changing it sends no new request.
+        if (mMerchantVideoAndAlbumAdapter != null && mLoadedItems != null) {
+            showFilteredItems();
+        }
+    }
+
+    /**
+     * 获取当前的筛选条件
+     *
+     * @return 当前的筛选条件
+     */
+    public int getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
      * 获取商家视频和图片列表
      *
      * @param shopId 商户Id
@@ -140,9 +207,10 @@
                 @Override
                 public void onParsedResponseListener(List<MerchantVideoAndAlbum> result) {
                     super.onParsedResponseListener(result);
-                    // The response replaces the grid contents as a whole. Nothing is merged with
-                    // earlier data.
-                    mMerchantVideoAndAlbumAdapter.setData(result);
+                    // The response replaces the loaded list as a whole. Nothing is merged with
+                    // earlier data. The grid shows the part that passes the current filter.
+                    mLoadedItems = result;
+                    showFilteredItems();
                 }
             });
             mGetMerchantImageAndVideoAPI.setmMerchantId(shopId);
@@ -150,4 +218,34 @@
             mGetMerchantImageAndVideoAPI.get();
         }
     }
+
+    /**
+     * 按当前筛选条件把已加载的列表交给Adapter
+     */
+    private void showFilteredItems() {
+        // Showing everything, or having no list at all, hands the list over untouched as before.
+        if (mMediaFilter == MEDIA_FILTER_ALL || mLoadedItems == null) {
+            mMerchantVideoAndAlbumAdapter.setData(mLoadedItems);
+            return;
+        }
+        boolean wantPicture = mMediaFilter == MEDIA_FILTER_PICTURE;
+        List<MerchantVideoAndAlbum> filteredItems = new ArrayList<MerchantVideoAndAlbum>();
+        for (MerchantVideoAndAlbum item : mLoadedItems) {
+            // A null item cannot be opened, so it is left out of a filtered view.
+            if (item != null && isPicture(item) == wantPicture) {
+                filteredItems.add(item);
+            }
+        }
+        mMerchantVideoAndAlbumAdapter.setData(filteredItems);
+    }
+
+    /**
+     * 判断是否是图片
+     *
+     * @param merchantVideoAndAlbum 视频或图片
+     * @return 类型为"1"时是图片，其他都按视频处理
+     */
+    private static boolean isPicture(MerchantVideoAndAlbum merchantVideoAndAlbum) {
+        return "1".equals(merchantVideoAndAlbum.getVideoOrAlbumType());
+    }
 }
